On the phone binding screen, the finish button's look does not reliably show whether the form can be submitted. It turns active as soon as anything is typed in the verification code field, even with no phone number, and also when a country is picked that suits the number, even with no code. Editing the phone number never refreshes it. The button should look active only while the number is legal for the current country code and a verification code is entered, following every change to any of the three. What tapping it does should stay the same.

The finish button has two looks, btn_green_selector and btn_green_pressed, and two places choose between them by different rules. The watcher on the verification code field looks only at the length of the code. The country code update looks only at whether the typed number is legal for the new code. Neither asks the other's question, so whichever runs last wins. The phone watcher recolours the send label and fills in countryCode, but leaves the finish button alone.

This matters because the look is a hint about the tap. The comment in the code watcher says that sendRegister still validates the input and ignores an empty code. An active-looking button with no code therefore invites a tap that does nothing, and one with a bad number invites a tap that gets refused. The cause is that the look is decided from one field at a time, while submitting depends on the number, the country code and the verification code together.

Two inputs show it. With the phone field empty and "1234" typed as the code, the present watcher sees a length of 4 and sets btn_green_selector; under the new rule the empty phone gives btn_green_pressed. With a legal number, an empty code field and a fitting country just picked, the present country update sets btn_green_selector because the number passes; the new rule sees the empty code and gives btn_green_pressed. A code of three spaces also counts as length 3 today, while the trimmed value is empty and keeps the button dim.

I want one private method that reads both fields, applies the whole rule and sets the background, with all three triggers calling it. The alternative is to add the missing condition to each existing branch, but that leaves copies of the rule to drift apart again, which is exactly how the present mismatch arises. I place the method directly above sendRegister, because that handler's check is what the look has to mirror, and I trim both values since the handler trims them too.

The method takes the country code as a parameter. The country update already receives the newly chosen code as an argument that shadows the field, so passing it on keeps that path explicit about which code is being judged. The two watchers pass the field. In the phone watcher the call has to come after the block that takes countryCode from the label, otherwise the very first typed character would be judged against a code that has not been filled in yet.

Order inside the rule matters as well. A user can type the verification code before touching the phone field, and at that moment countryCode may still be null. I check that both texts are non-empty before calling isMobileNumLegalNew, so an empty phone settles the answer without asking the validator about a missing country code. An empty number cannot sensibly be bound, so treating it as not ready is right whatever the validator says about empty text.

I deliberately do not disable the button. Today the refusal of a bad number is the way the user learns what is wrong, and blocking the tap would take that away. Only the background changes, so tapping behaves as before. The comment in the country update describes the old partial rule, so it has to be rewritten along with the call, while the one in the code watcher still holds. The null checks around the phone field in the country update go away with the block they guard; that update should only run once the views are bound, though the label handling next to it keeps its own null check.

A test should pin down the combinations rather than a single path: legal number with a code is active; removing either one makes it dim again; making the number illegal after the code is typed makes it dim; picking a country that no longer fits the number makes it dim, and picking one that fits restores it only while a code is present. Filling the fields in either order should end in the same look, since the result now depends on the contents and not on which field changed last.

@@ -238,6 +238,9 @@
                             countryCode = registerCountryCodeTV.getText().toString();
                         }
                     }
+                    // Runs after countryCode has been filled in, so the first typed character is
+                    // already judged against the label's code.
+                    updateFinishButton(countryCode);
                 }
             }
 
@@ -254,15 +257,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null) {
-                    if (charSequence.length() > 0) {
-                        // Changes only the finish button's look; sendRegister still validates the
-                        // input and ignores an empty code.
-                        registerFinishBN.setBackgroundResource(R.drawable.btn_green_selector);
-                    } else {
-                        registerFinishBN.setBackgroundResource(R.drawable.btn_green_pressed);
-                    }
-                }
+                // Changes only the finish button's look; sendRegister still validates the input
+                // and ignores an empty code.
+                updateFinishButton(countryCode);
             }
 
             @Override
@@ -318,6 +315,21 @@
 
         Intent intent = new Intent(this, SelectCountryActivity.class);
         startActivityForResult(intent, countryRequestCode);
+    }
+
+    /**
+     * Gives the finish button its active look only while the form is ready for sendRegister: the
+     * phone number is legal for the given country code and a verification code is entered. Only
+     * the background changes; the button can be tapped either way.
+     */
+    private void updateFinishButton(String countryCode) {
+        String phone = registerPhoneET.getText().toString().trim();
+        String code = registerPhoneVerificationCodeET.getText().toString().trim();
+        // The emptiness checks come first, because countryCode may still be null while the phone
+        // field has never held any text.
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && StringUtils.isMobileNumLegalNew(countryCode, phone);
+        registerFinishBN.setBackgroundResource(ready ? R.drawable.btn_green_selector : R.drawable.btn_green_pressed);
     }
 
     @OnClick(R.id.register_finish_BN)
@@ -588,17 +600,9 @@
     }
 
     private void updateCountryCode(String countryCode) {
-        if (null != registerPhoneET) {
-            if (null != registerPhoneET.getText() && null != registerPhoneET.getText().toString()) {
-                // The finish button's look reflects whether the typed number is legal for the
-                // newly chosen country code.
-                if (StringUtils.isMobileNumLegalNew(countryCode, registerPhoneET.getText().toString())) {
-                    registerFinishBN.setBackgroundResource(R.drawable.btn_green_selector);
-                } else {
-                    registerFinishBN.setBackgroundResource(R.drawable.btn_green_pressed);
-                }
-            }
-        }
+        // The typed number is judged again, because a number that is legal for one country code
+        // may not be legal for the newly chosen one.
+        updateFinishButton(countryCode);
         if (registerCountryCodeTV != null) {
             registerCountryCodeTV.setText(countryCode);
         }
